The project-level service that remembers package.json files can only take its contents from saved state. After that the set only ever shrinks, because stale entries are pruned. A file found while the project is open cannot be recorded, so a project that starts with nothing saved keeps an empty set.

Let other code hand over newly found package.json files to be remembered alongside the existing ones, and tell it whether any were new. Files that the service would discard on the next read, such as those under node_modules, must not be recorded. Reading and pruning should otherwise behave as today.

The field packageJsonFiles starts as Collections.emptySet(), and the header comment names loadState as what turns stored paths into files. The other write is the one in updatePackageJsonFiles, which copies the current set, removes whatever is in filesToDelete and stores the copy. That method has no way to put a file in. With no saved paths the set therefore starts empty and stays empty, and since getState writes back what getValidPackageJsonFiles returns, the next save is empty too. NpmManager iterates over this set and PackageJsonUtil fetches it as well, so both depend on something having filled it.

What is missing is a public way to merge files in. I take a collection rather than a single file, because discovery probably yields several at a time and one replacement of the field is better than one per file. I name it addPackageJsonFiles and have it return a boolean, so a caller can skip follow-up work when nothing new arrives.

The rule for what may enter has to be the rule for what may stay. The header lists the reasons for dropping an entry: it became invalid, has no base directory, is caught by the node_modules path check, or belongs to a project where jsAwareProject is false. isNotInNodeModules is the predicate that the field comment ties to that last case, and I reuse it for incoming files. A looser check would accept a file, report it as new, then lose it on the next read; a caller offering it repeatedly would be told each time that it is new. A rejected file is skipped quietly, which matches how pruning treats one.

For the write I extend updatePackageJsonFiles with a filesToAdd parameter instead of writing a second copy-and-swap. It already starts from the current field rather than an earlier snapshot, and an addition needs exactly that: a prune that began before the addition must not wipe it out when it stores its result. The pruning call passes Collections.emptySet() for the additions, so its result is the same as now. The early return now requires both collections to be empty, and its comment has to say so.

Locking follows the pattern already noted in getValidPackageJsonFiles: filtering runs outside the lock and only the write takes it. The containsAll test and the replacement do have to happen under one hold of the lock, otherwise two threads adding the same file could both be told it was new. updatePackageJsonFiles locks the same object again inside that block, which is safe because Java monitors are reentrant.

Take a tracked set holding /work/shop/package.json, in a project where jsAwareProject is true, and a newly found /work/shop/web/package.json. Today the only change updatePackageJsonFiles can make is a removal, so the web file has no route in. With the new method, passing the web file together with /work/shop/node_modules/a/package.json leaves two tracked files, the shop one and the web one, and returns true. Passing the same pair again finds the web file already present, returns false and leaves the field untouched.

An empty argument, or one where every file is rejected, returns false before the lock is taken. When jsAwareProject is false that is always the outcome, so I extend the field comment to mention it. A file that goes stale between the check and the write can still get in, but the next read prunes it like any other entry. Adding does not itself prune old entries; that stays with reading. The predicate probably needs read access to the project model, since NpmPackageDescriptor wraps its use of this service in a ReadAction, so callers that add files should likely do the same.

Tests should pin down that an added file shows up in getValidPackageJsonFiles next to earlier ones and in the saved state, that a repeated addition returns false, that a node_modules file is neither kept nor reported as new, and that a mixed batch keeps only the acceptable files. One more case should add a file while another tracked entry is invalid, then read, and expect only the invalid one to be gone.

@@ -5,6 +5,7 @@
  * currently returns. That method reads the set under the lock and drops any entry that became
  * invalid, has no base directory, is caught by the node_modules path check, or belongs to a
  * project where jsAwareProject is false. The pruned set then replaces the shared field.
+ * addPackageJsonFiles merges newly found files into the set, subject to the same conditions.
  */
 package com.obriro.nodejs.boilerplate.packagejson;
 
@@ -45,7 +46,7 @@
     private Set<VirtualFile> packageJsonFiles = Collections.emptySet();
     /**
      * Fixed at construction; when false, isNotInNodeModules rejects every file, so the first
-     * getValidPackageJsonFiles call empties the set.
+     * getValidPackageJsonFiles call empties the set and addPackageJsonFiles adds nothing.
      */
     private final boolean jsAwareProject;
 
@@ -138,6 +139,34 @@
         return filterAndUpdate(packageJsonFiles);
     }
 
+    /**
+     * Adds the given files to the persisted set, next to those it already holds. Files that
+     * getValidPackageJsonFiles would drop again are skipped.
+     *
+     * @return true if at least one file was added that the set did not hold before
+     */
+    public boolean addPackageJsonFiles(@NotNull final Collection<VirtualFile> files) {
+        final Set<VirtualFile> filesToAdd = new HashSet<>();
+
+        for (final VirtualFile virtualFile : files) {
+            if (isNotInNodeModules(virtualFile))
+                filesToAdd.add(virtualFile);
+        }
+
+        if (filesToAdd.isEmpty())
+            return false;
+
+        // The check and the write share one hold of the lock, so that only one of two concurrent
+        // callers is told that the same file is new.
+        synchronized (lock) {
+            if (packageJsonFiles.containsAll(filesToAdd))
+                return false;
+
+            updatePackageJsonFiles(filesToAdd, Collections.emptySet());
+            return true;
+        }
+    }
+
     @NotNull
     private Set<VirtualFile> filterAndUpdate(@NotNull final Set<VirtualFile> packageJsonFiles) {
         final Set<VirtualFile> filesToDelete = new HashSet<>();
@@ -153,23 +182,25 @@
         // When nothing is stale, the same snapshot is returned with no copy and no write.
         return filesToDelete.isEmpty()
                 ? packageJsonFiles
-                : updatePackageJsonFiles(filesToDelete);
-    }
-
-    private Set<VirtualFile> updatePackageJsonFiles(@NotNull final Collection<VirtualFile> filesToDelete) {
-        // filterAndUpdate only calls this with a non-empty collection, so this branch just returns
-        // the current field.
-        if (filesToDelete.isEmpty())
+                : updatePackageJsonFiles(Collections.emptySet(), filesToDelete);
+    }
+
+    private Set<VirtualFile> updatePackageJsonFiles(@NotNull final Collection<VirtualFile> filesToAdd,
+                                                    @NotNull final Collection<VirtualFile> filesToDelete) {
+        // Both callers pass at least one non-empty collection, so this branch just returns the
+        // current field.
+        if (filesToAdd.isEmpty() && filesToDelete.isEmpty())
             synchronized (lock) {
                 return packageJsonFiles;
             }
 
         synchronized (lock) {
-            // Removes from the current field, not the earlier snapshot, so files set by a
-            // loadState in between are kept unless they are listed for deletion.
+            // Changes a copy of the current field, not the earlier snapshot, so files set by a
+            // loadState or added in between are kept unless they are listed for deletion.
             final Set<VirtualFile> result = new HashSet<>(packageJsonFiles);
             for (VirtualFile virtualFile : filesToDelete)
                 result.remove(virtualFile);
+            result.addAll(filesToAdd);
             packageJsonFiles = Collections.unmodifiableSet(result);
             return result;
         }
